The launcher tests promise that the mobile page loads only when a network is connected. Today they check just two situations: Robolectric's default connection, and no network at all. Nothing covers a Wi-Fi connection, or a network that exists but is not connected: still connecting, suspended or dropped. A check that only asks whether any network is present would pass every current test and leave users on a blank page. The tests should start the launcher under each of these network states and pin down whether the page loads or the offline toast appears.

The launcher tests build `MainActivity` through `start()`, which resolves the launch intent and drives the activity to resume. Network state matters in only two tests. `onlineLoadsMobilePage` runs with whatever active network Robolectric reports by default, and expects "http://127.0.0.1:8765/mobile/" as the last loaded URL. `offlineShowsToastAndLoadsNothing` calls `setActiveNetworkInfo(null)` on the shadow connectivity manager before `start()`, then expects the toast "Проверьте интернет соединение" and no loaded URL.

The file's header states a stronger rule than that: the page loads "only when a network is connected". There is a middle ground the current tests never touch. A `NetworkInfo` can be present and still report `isConnected()` false, for example while Wi-Fi is still associating, after it drops, or when mobile data is suspended.

An activity that guards its load with only a null check on `getActiveNetworkInfo()` would pass both existing tests. On a real phone it would then try to load the page with no connection and show an empty web view instead of the toast. That is the gap these tests need to close.

The default case has a smaller gap too. Robolectric's default network is a connected mobile one, so a Wi-Fi connection is never exercised. A check that looks at the network type instead of its state would go unnoticed.

I want an easy way to start the launcher under a chosen network. The offline test already shows the pattern: fetch `ConnectivityManager` from the application, set the active network on its shadow, then call `start()`. I lift that into a helper `startWith(NetworkInfo)`, which sets the network and returns `start()`. That keeps the ordering the offline test's comment insists on, with the network set before the first create. `start()` itself stays as it is, because `onlineLoadsMobilePage` and the drawer tests rely on the default network.

A second small helper, `network(type, detail, state)`, builds the info through `ShadowNetworkInfo.newInstance`. The file already uses the paused-looper and `RuntimeEnvironment.getApplication()` APIs of Robolectric 4, so I use the overload that takes a `NetworkInfo.State`. There, only `State.CONNECTED` makes `isConnected()` true, and I pass the matching detailed state so the object is self-consistent. The sub-type is 0 and availability is true, so the only thing that varies between cases is the connection state and type.

I could instead write each scenario as its own test, in the style of the offline test, with its own manager lookup. That would repeat the same lines several times. The drawer test already loops over parallel arrays of items and paths, so looping over network states inside one test per outcome fits the file better.

The outcomes are a connected network loading the page and an unconnected one counting as offline. Since every `startWith` builds a fresh activity, several starts in one test are independent apart from the shared toast record.

For the connected side, the new test loops over `TYPE_WIFI` and `TYPE_MOBILE`, both with `State.CONNECTED`. Each start must load "http://127.0.0.1:8765/mobile/". I write that address out in full, as `onlineLoadsMobilePage` does, rather than building it through `UrlBuilder`. The existing comment already ties the literal to an unset site URL, and I would rather not assume how `build("mobile/")` joins its parts. After both starts, `ShadowToast.getTextOfLatestToast()` must still be null. A connected phone should never see the offline message, and nothing currently checks that.

For the unconnected side, I loop over a Wi-Fi network in `CONNECTING`, a Wi-Fi network in `DISCONNECTED` and a mobile network in `SUSPENDED`. Each start must leave the web view with no loaded URL and show the offline toast.

Since toasts accumulate across the loop, checking only the latest text would let a later start ride on an earlier toast. So I also assert `ShadowToast.shownToastCount()` equals the loop index plus one, which proves every start shows exactly one toast of its own.

The toast text now appears in two tests. I move it into a constant, `OFFLINE_TOAST`, at the top of the class, so a wording change touches one place. The existing offline test keeps every check and uses `startWith(null)`. It also gains a count assertion of one, which sharpens it without loosening anything.

Two examples show the difference. Under the current tests, an activity that loads whenever `getActiveNetworkInfo()` is non-null passes both network tests. With the new lines, a Wi-Fi network in `CONNECTING` reaches that activity, its last loaded URL becomes "http://127.0.0.1:8765/mobile/", no toast is shown, and the `shownToastCount` assertion fails, as it should. A connected Wi-Fi network under a check that insisted on mobile would leave the URL null and fail the `assertEquals` in the connected loop. An activity that checks `isConnected()` passes both loops, with one toast per unconnected start.

One edge case is an activity that uses `isConnectedOrConnecting()`. It would load during `CONNECTING`, and the new test would fail. That matches the header's stated rule of "connected", so I keep the case rather than soften it.

If the activity reads the newer network-capabilities API instead, the shadow's `setActiveNetworkInfo` also updates the active network, which should keep the two views consistent. That is probably so but still has to be checked against the activity.

A few other things need updating. I add the `NetworkInfo` and `ShadowNetworkInfo` imports, in their groups. I rewrite the header's sentence about loading so it names the connected Wi-Fi or mobile case and the missing, connecting, suspended or dropped cases. I also note in `onlineLoadsMobilePage` that it runs on Robolectric's default connected network, since the new tests make that distinction explicit.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launcher and web screens: the launch intent must resolve to
- * MainActivity, and the mobile page loads only when a network is connected. Tel: and mailto: links
+ * MainActivity, and the mobile page loads only when the active network, Wi-Fi or mobile, is
+ * connected, while a missing, connecting, suspended or dropped network shows a toast and loads
+ * nothing. Tel: and mailto: links
  * leave the page for other apps while site links load in place, each drawer and options-menu item
  * opens its screen with the matching address, and Back first closes an open drawer. Every test
  * builds a fresh activity.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import ru.telvovio.app.R;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	/** The text the launcher shows when it has no connected network to load the page over. */
+	private static final String OFFLINE_TOAST = "Проверьте интернет соединение";
+	
 	/**
 	 * The launcher intent is resolved through the package manager, so the test also fails if the
 	 * manifest stops pointing the launcher at MainActivity; setup() drives the activity through to
@@ -55,6 +62,27 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+	
+	/**
+	 * Starts the launcher under the given network, which is set before start() so that the
+	 * activity sees it from its first create; null stands for no network at all.
+	 */
+	private MainActivity startWith(NetworkInfo network)
+	{
+		ConnectivityManager manager = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(network);
+		
+		return start();
+	}
+	
+	/**
+	 * Builds an available network of the given type; only State.CONNECTED makes isConnected()
+	 * true, and the detailed state is passed to match it.
+	 */
+	private static NetworkInfo network(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state)
+	{
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
 	}
 	
 	private static void assertOpened(MainActivity activity, Class<?> screen, String path)
@@ -93,6 +121,7 @@
 	@Test
 	public void onlineLoadsMobilePage()
 	{
+		// start() keeps the default connected network that Robolectric reports.
 		WebView webView = start().findViewById(R.id.webview);
 		WebSettings settings = webView.getSettings();
 		
@@ -108,15 +137,50 @@
 	@Test
 	public void offlineShowsToastAndLoadsNothing()
 	{
-		ConnectivityManager manager = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network state is set before start() so that the activity sees it from its first
-		// create.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		
-		WebView webView = start().findViewById(R.id.webview);
-		
-		assertEquals("Проверьте интернет соединение", ShadowToast.getTextOfLatestToast());
+		WebView webView = startWith(null).findViewById(R.id.webview);
+		
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(webView).getLastLoadedUrl());
+	}
+	
+	@Test
+	public void connectedWifiOrMobileLoadsMobilePage()
+	{
+		int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+		
+		for(int type : types)
+		{
+			WebView webView = startWith(network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)).findViewById(R.id.webview);
+			
+			// Written out in full as in onlineLoadsMobilePage, so it too holds only while
+			// site.url is unset.
+			assertEquals("http://127.0.0.1:8765/mobile/", shadowOf(webView).getLastLoadedUrl());
+		}
+		
+		// A connected phone never sees the offline message.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void networkNotConnectedCountsAsOffline()
+	{
+		// Each of these is present as the active network, yet isConnected() is false for all.
+		NetworkInfo[] networks = {
+			network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING),
+			network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED),
+			network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED)
+		};
+		
+		for(int i = 0; i < networks.length; i++)
+		{
+			WebView webView = startWith(networks[i]).findViewById(R.id.webview);
+			
+			// Toasts pile up across the loop, so the count proves each start showed its own.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(webView).getLastLoadedUrl());
+		}
 	}
 	
 	@Test
